The Asa bullet runs its "hits player" procedure in two places where it should not. The shooter sets it off on themselves on the same tick they fire. It also runs on the client for the local player, on top of the server run. The procedure should run once, on the server, and only for players other than the one who fired the bullet.

The projectile overrides `func_70100_b_`, the player-touch callback. It calls the super method and then always builds a dependency map with the touching player and calls `AsaBulletHitsPlayerProcedure.executeProcedure`. Nothing checks which side is running or who the player is. Players scan for nearby entities in their own living tick, on both the server and the client, and touch each one. So the local player's client copy of the bullet runs the procedure as well as the server copy. Anything the procedure does to world or player state then happens twice, and on the client it can disagree with the server.

The shooter problem has a clear cause. Both `shoot` methods build the bullet with the constructor that takes the shooting `LivingEntity`, which places it at the shooter. `onUsingTick` spawns it from the item-use update, and the player's own collision scan most likely runs later in that same tick. The new bullet sits inside the shooter's reach, so the shooter touches their own shot at once. Under the current lines, a player firing with power 5 starts the bullet at a launch velocity of 10, but the procedure still runs with that same player as "entity" before the bullet has flown. Under the new lines that touch is ignored. If a second player is struck later, the procedure still runs for them, once, on the server.

To tell the shooter apart I keep my own reference. I add a private `shooter` field that the `(type, LivingEntity, world)` constructor fills in. The touch callback then returns early when the world is remote (`field_70170_p.field_72995_K`, the same flag `onUsingTick` already uses) or when the touching player is that shooter. I considered reading the shooter back from the vanilla arrow state. But that would mean a getter this file does not use anywhere. A field set in the constructor the file already calls from both `shoot` methods is plain and reliable. The super call stays first, so vanilla pickup handling is untouched. Only the procedure call is guarded.

There are some edge cases. Bullets built by the packet constructor or by the plain `(type, world)` and position constructors have a null `shooter`. For these, `entity == this.shooter` is never true, so any player can still trigger them. Client copies never get past the side check anyway. The field is not written to saved data, so a bullet reloaded from disk forgets its shooter. The bullet flies fast and is removed as soon as it is in the ground, so that window is tiny. Adding a save field would also change the entity's stored format, which I want to avoid. No caller passes different arguments. The public constructors and `shoot` signatures stay as they are.

A test should fire through `AsaItem.shoot(masum, target)` and call `func_70100_b_` with `masum` on a server world, expecting the procedure not to run. It should call the same with a different server player and expect exactly one run. It should also call it on a client world and expect none.

@@ -176,8 +176,16 @@
 			super(type, x, y, z, world);
 		}
 
+		/**
+		 * The living entity that fired this projectile. It is only known when the projectile was
+		 * built from a shooter on this side, and it is not saved with the entity, so it stays
+		 * null for client copies and for bullets loaded from disk.
+		 */
+		private LivingEntity shooter;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.shooter = entity;
 		}
 
 		@Override
@@ -204,6 +212,12 @@
 			// Vanilla pickup handling runs first. Then the procedure is called with the touching
 			// player under the key "entity".
 			super.func_70100_b_(entity);
+			// Players touch nearby entities on both sides, so the procedure is kept to the server
+			// to run it only once per touch. The player who fired the bullet is skipped: the
+			// bullet spawns inside the shooter's reach on the tick it is fired, and the shooter
+			// would otherwise set off the procedure on themselves.
+			if (this.field_70170_p.field_72995_K || entity == this.shooter)
+				return;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			AsaBulletHitsPlayerProcedure.executeProcedure(dependencies);
